A search snapshot cannot say that one of its fields is meant to be empty. Null only means "not set yet", so merging defaults into a search that has just a primary part pulls in the base's secondary query and panel as well. Callers need a way to declare any mergeable field deliberately empty, so that merges leave it null, including later merges through a snapshot that inherited the declaration. Declaring a field that still holds a value should be refused, and calling its setter should withdraw the declaration. Merges without declarations must behave as they do now.

The merge in this class decides everything by one test: if a field is null, it takes the base's value. That is right for a field nobody has thought about yet. It is wrong for a field that somebody has considered and wants to stay empty, because the class keeps no record of the difference. Null carries two meanings, and mergeDefaults always picks the first one.

The clearest case is a search with only a primary part. The comment in the class speaks of a primary and a secondary part, each with a query and a term panel, so a search without a secondary part is an ordinary thing to want. Suppose primaryQuery is Q and the base holds a full two-part search whose secondaryQuery is S. After mergeDefaults the snapshot holds Q and S together. Calling setSecondaryQuery(null) beforehand changes nothing, since the field was null already and the merge still sees null.

A caller can work around this today by merging first and then setting the unwanted fields back to null. That holds only until the next merge, which fills them again. It also makes every caller repeat the cleanup at the right moment, when the rule about which fields may be filled belongs to the snapshot itself.

The smallest idea would be to let a setter called with null count as a deliberate choice. I reject that, because it changes what existing calls mean. The merge comment says that each field that is still null takes the base's value, and a caller that passes null through a setter is entitled to rely on that. Such a caller would silently stop receiving defaults. The new meaning therefore needs its own call, and null through a setter keeps meaning unset.

I also consider one boolean per field, or a method per field. With eight mergeable fields that adds eight more members to a class that is mostly accessors already. A single int with one bit per field is more compact, and it lets a caller name several fields at once, for instance SECONDARY_QUERY | SECONDARY_PANEL for the one-part search. It also makes the merge easy to state as set operations: the fields that are null, minus the ones declared empty.

resultMap gets no constant. The merge never copies it, so it has no default to keep out, and a constant for it would suggest a choice that does not exist. The comment on the constants says so, which saves the next reader from wondering whether it was forgotten.

What leaveEmpty should do with a field that already holds a value needs a decision. Dropping the value silently would make the call destructive, and keeping the value while recording the mark would leave the snapshot contradicting itself. I prefer to refuse with an IllegalArgumentException. A caller who really wants to discard a value can set the field to null first, and then both steps are visible in its code. The same test catches bits that stand for no field, because they are never among the unset ones. The check runs before anything is recorded, so a refused call leaves the marks as they were.

Setters have to withdraw the mark, so each of the eight clears its own bit whatever value it is given. With a real value this keeps the invariant that a marked field is null. With null it returns the field to plain unset, so the last call decides and there is a way back from a declaration without another method. If the bit survived, a later setTitleMap(null) would leave titleMap closed to defaults because of a declaration made long before.

Merging in a chain is the subtle part. Take a fresh snapshot a, a base b that declares wordMap empty, and a further base c whose wordMap is W. Calling a.mergeDefaults(b) and then a.mergeDefaults(c) gives precedence to b. If a took only values from b, wordMap would still look unset and W would arrive in the second merge, which undoes b's choice. So the merge also takes over the base's marks, but only for fields that were open in a. A field that a has already set keeps its value and gains no mark.

This is why I work out the open fields once, before anything is copied. After copying, a filled field is no longer null, and the question of what was open can no longer be asked so directly. One int computed at the start serves both the eight copies and the final step that takes over the marks. It also makes a merge of a snapshot with itself harmless, because its open fields are by definition neither set nor marked.

With numbers, the one-part search looks like this. Only primaryQuery is set, so the unset fields are 254, which is every bit except 1. Declaring the secondary query and panel empty records 2 and 8, together 10, and leaves 244 open. Merging the full base then fills primaryPanel and the four mergeable maps, while secondaryQuery and secondaryPanel stay null. Under the present lines the same merge puts S into secondaryQuery and the base's panel into secondaryPanel. Without any declaration the mask is 0, the open fields are exactly the null ones, and the results are the same as today's.

Two comments need to follow the behaviour. The file header says that the merge fills fields that are still unset, which now has an exception. The comment on mergeDefaults says that each null field takes the base's value, and it has to mention declared fields and how the declaration passes on. The early return for a null base stays as it is, and values are still shared references, because the copies remain plain assignments.

Tests should pin down the one-part search against a full base, and the chain with b and c above ending with a null wordMap. They should check that setSecondaryQuery(null) after a declaration lets the default in again, and that a declaration on a set field throws and leaves its value alone. One more should merge a base that declares titleMap empty into a snapshot with its own titleMap, and expect that map to survive. A plain merge with no declarations belongs there too, including resultMap staying null, since probably every existing caller depends on that path.

@@ -1,6 +1,6 @@
 /*
  * Holds one search's primary and secondary queries, term panels and five term maps. mergeDefaults
- * fills fields that are still unset from a base snapshot.
+ * fills fields that are still unset from a base snapshot, except those declared empty by leaveEmpty.
  */
 package app.search2;
 
@@ -9,6 +9,19 @@
 import app.search.SearchExpression;
 
 final class SearchSnapshot {
+    /**
+     * One bit for each field that mergeDefaults can fill, for use with leaveEmpty. resultMap has
+     * none because it is never merged.
+     */
+    static final int PRIMARY_QUERY = 1;
+    static final int SECONDARY_QUERY = 1 << 1;
+    static final int PRIMARY_PANEL = 1 << 2;
+    static final int SECONDARY_PANEL = 1 << 3;
+    static final int TITLE_MAP = 1 << 4;
+    static final int PARAGRAPH_MAP = 1 << 5;
+    static final int PHRASE_MAP = 1 << 6;
+    static final int WORD_MAP = 1 << 7;
+
     private SearchFrame owner;
 
     /**
@@ -22,23 +35,32 @@
      */
     private Map resultMap, titleMap, paragraphMap, phraseMap, wordMap;
 
+    /**
+     * Bits of the fields that are deliberately empty. A field whose bit is set is always null.
+     */
+    private int emptyFields;
+
     SearchSnapshot(final SearchFrame frame) {
     }
 
     public final void setPrimaryQuery(SearchExpression expression) {
         primaryQuery = expression;
+        emptyFields &= ~PRIMARY_QUERY;
     }
 
     public final void setSecondaryQuery(SearchExpression expression) {
         secondaryQuery = expression;
+        emptyFields &= ~SECONDARY_QUERY;
     }
 
     public final void setPrimaryPanel(SearchTermPanel panel) {
         this.primaryPanel = panel;
+        emptyFields &= ~PRIMARY_PANEL;
     }
 
     public final void setSecondaryPanel(SearchTermPanel panel) {
         this.secondaryPanel = panel;
+        emptyFields &= ~SECONDARY_PANEL;
     }
 
     public final void setResultMap(Map map) {
@@ -47,18 +69,22 @@
 
     public final void setTitleMap(Map map) {
         titleMap = map;
+        emptyFields &= ~TITLE_MAP;
     }
 
     public final void setParagraphMap(Map map) {
         paragraphMap = map;
+        emptyFields &= ~PARAGRAPH_MAP;
     }
 
     public final void setPhraseMap(Map map) {
         phraseMap = map;
+        emptyFields &= ~PHRASE_MAP;
     }
 
     public final void setWordMap(Map map) {
         wordMap = map;
+        emptyFields &= ~WORD_MAP;
     }
 
     public final SearchExpression getPrimaryQuery() {
@@ -98,39 +124,69 @@
     }
 
     /**
+     * Declares the given fields, a combination of the bits above, deliberately empty, so that
+     * mergeDefaults does not fill them. Calling a field's setter, even with null, withdraws this.
+     *
+     * @throws IllegalArgumentException if a field already has a value or a bit names no field
+     */
+    public final void leaveEmpty(int fields) {
+        if ((fields & ~unsetFields()) != 0) {
+            throw new IllegalArgumentException("Only unset fields can be left empty");
+        }
+        emptyFields |= fields;
+    }
+
+    /**
+     * Returns the bits of all mergeable fields that are null, deliberately empty or not.
+     */
+    private int unsetFields() {
+        return (primaryQuery == null ? PRIMARY_QUERY : 0)
+                | (secondaryQuery == null ? SECONDARY_QUERY : 0)
+                | (primaryPanel == null ? PRIMARY_PANEL : 0)
+                | (secondaryPanel == null ? SECONDARY_PANEL : 0)
+                | (titleMap == null ? TITLE_MAP : 0)
+                | (paragraphMap == null ? PARAGRAPH_MAP : 0)
+                | (phraseMap == null ? PHRASE_MAP : 0)
+                | (wordMap == null ? WORD_MAP : 0);
+    }
+
+    /**
      * A null base is a no-op. Each field that is still null takes the base's value, and fields
      * already set are kept. For example, if only primaryQuery is set, primaryQuery stays and
      * titleMap becomes base.titleMap. resultMap is not merged and stays null unless set directly.
-     * Values are shared references.
+     * Values are shared references. Fields declared empty by leaveEmpty stay null, and a field
+     * still open here that the base declares empty becomes declared empty here too.
      */
     public final void mergeDefaults(SearchSnapshot base) {
         if (base == null) {
             return;
         }
 
-        if (primaryQuery == null) {
+        final int open = unsetFields() & ~emptyFields;
+        if ((open & PRIMARY_QUERY) != 0) {
             primaryQuery = base.primaryQuery;
         }
-        if (secondaryQuery == null) {
+        if ((open & SECONDARY_QUERY) != 0) {
             secondaryQuery = base.secondaryQuery;
         }
-        if (primaryPanel == null) {
+        if ((open & PRIMARY_PANEL) != 0) {
             primaryPanel = base.primaryPanel;
         }
-        if (secondaryPanel == null) {
+        if ((open & SECONDARY_PANEL) != 0) {
             secondaryPanel = base.secondaryPanel;
         }
-        if (titleMap == null) {
+        if ((open & TITLE_MAP) != 0) {
             titleMap = base.titleMap;
         }
-        if (phraseMap == null) {
+        if ((open & PHRASE_MAP) != 0) {
             phraseMap = base.phraseMap;
         }
-        if (paragraphMap == null) {
+        if ((open & PARAGRAPH_MAP) != 0) {
             paragraphMap = base.paragraphMap;
         }
-        if (wordMap == null) {
+        if ((open & WORD_MAP) != 0) {
             wordMap = base.wordMap;
         }
+        emptyFields |= open & base.emptyFields;
     }
 }
